An activity records when it started and ended, but it cannot answer any question about that period. Callers have to fetch the raw dates and do the arithmetic themselves, which fails when a date is missing and gives nonsense when the end precedes the start. An activity should be able to say how long it lasted, how far into it a moment falls, whether a moment belongs to it, and how much it overlaps another activity, with a clear "no answer" for unusable dates. It should also be possible to move all its dates by one offset without disturbing copies. Existing accessors and stored fields stay unchanged.

The entity holds timing fields, yet all it offers for them is plain access. getEnd_time returns the end_time field and nothing more, and the accessors around it have the same shape. The start and the end only mean something as a pair, and nothing in the class treats them as one.

That pushes the arithmetic outward. The watch receptor use case subtracts the start from the end itself to compare the result with twelve hours, and the demo data source rebuilds the start and the general time by adding one offset to each. Both chain getTime straight onto a getter, so a missing date ends in a NullPointerException.

The first thing to settle is what counts as a usable period. I want one predicate, hasTimeSpan, which is true only when both dates are present and the end is not before the start. Every other question goes through it, so the rule exists once. An end equal to the start is accepted, because an activity that has just begun probably looks exactly like that, and its length is truthfully zero.

Rejecting a reversed pair in the setters is the obvious alternative, and I decide against it. The header says instances are filled through setters after construction, so the dates arrive one at a time and may pass through a temporarily reversed state when an activity is reused. A setter that throws there would break callers that work today. Judging the pair when somebody asks about it costs nothing to those who never ask.

For an activity without a usable period, the length has to be something. Zero is wrong because it is a legitimate length. An exception would bring back the failure I want to remove. I choose -1, published as NO_TIME_SPAN, since no real answer can be negative. It also behaves sensibly in a comparison of the twelve-hour kind: a limit is never below -1, so an activity with no period is simply not too long.

Take a start at 1,000,000 milliseconds and an end at 4,600,000. Today a caller fetches both dates and subtracts to get 3,600,000, one hour; getElapsedMillis gives the same 3,600,000. Now leave the end null. Today calling getTime on what getEnd_time returns throws; the new method returns -1. With the two dates swapped, the hand-written subtraction gives -3,600,000, while the new method again returns -1.

The position of a moment inside the activity is a separate question from the length, and I clamp it to the period. With the same dates, a moment at 1,600,000 is 600,000 into the activity, a moment at 500,000 gives 0, and one at 9,000,000 gives 3,600,000. Clamping suits placing something along a course, where a position outside the recorded time has no place to go. A caller who must distinguish inside from outside asks containsTime first, and the method's comment says so.

For containsTime I count both ends as inside. An exclusive end would leave an activity of zero length containing nothing, not even its own start, and would drop something stamped in the final millisecond. The price is that two activities which touch at one instant both contain that instant. I accept this, because the overlap method measures such a touch as zero and so still tells the two apart.

Overlap takes the later of the two starts and the earlier of the two ends, and never goes below zero. Against the one-hour example, another activity running from 4,000,000 to 5,000,000 shares 600,000. One that begins at 4,600,000 shares 0, and so does one that begins far later. If the other activity is null or has no usable period, the answer is -1, which keeps "they do not meet" distinct from "this cannot be known". The calculation is symmetric whenever both sides are real activities.

Moving the dates needs more care than it first appears. The comment on set says the Date fields are assigned as the references the getters return, so a copied activity may share its Date objects with its source. Calling setTime on those objects in place would drag the other activity along. shiftTimes therefore builds fresh Date objects and hands them to this instance's setters, and the copy keeps what it had. I add that to the comment on set, because a reader who has just been warned about shared references will wonder about precisely this case.

The shift covers the start, the end and the general time, and leaves any of them null if it was null. With an offset of 1,000, a start of 1,000,000 becomes 1,001,000 and an end of 4,600,000 becomes 4,601,000, so the length stays 3,600,000. It does not reach into the course or the photos. Those are separate persisted objects with data of their own, and rewriting them silently would be a surprise, so the comment states the limit.

Since the entity extends RealmObject and a generated proxy extends it in turn, I route every read and write in the new methods through the existing getters and setters instead of touching the fields. That is also how set reads the activity it is given. On a stored activity the shift is an ordinary write, so it belongs inside a Realm write transaction, and I note that beside the method. I add no instance field: the only new member that holds a value is a static constant, so the stored schema has no reason to change.

No existing accessor changes its signature or result, so callers that do their own subtraction carry on as before and can move over later. I put the new methods near their alphabetical neighbours, as the getters already run that way, with the shift after the last setter and its small null-tolerant helper directly beneath it.

Tests should pin down the boundaries more than the ordinary cases: equal start and end giving zero, either date null giving -1, and a reversed pair giving -1. They should check that moments exactly at both ends are contained and that moments one millisecond outside are not. For overlap, the touching, nested and disjoint cases matter, along with the symmetric result. For the shift, the important test copies an activity, shifts the copy, and checks that the source's dates are untouched; a second one shifts an activity with a null end and expects the end to remain null.

@@ -4,6 +4,11 @@
  * constructor's defaults and are then filled through setters, or copied from another activity. The
  * copy constructor takes the id first and then delegates to set, which copies every other field,
  * so calling set on its own leaves the receiver's id unchanged.
+ *
+ * The start and end dates together form the time span of the activity. The questions about it
+ * (length, position of a moment, overlap with another activity) are answered here, and all of them
+ * rely on hasTimeSpan to decide whether the two dates can be used. None of the answers is stored;
+ * each is worked out from the current dates.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -16,6 +21,24 @@
 import java.util.Date;
 
 public class MDWActivityEntity extends RealmObject {
+    /**
+     * Returned by the methods that measure the time span when there is no usable span to measure.
+     * Real answers are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_TIME_SPAN = -1;
+
+    /**
+     * Both ends count as inside, so an activity that ends the moment it starts still contains that
+     * one moment. Without a usable time span, or for a null moment, the answer is false.
+     */
+    public boolean containsTime(Date moment) {
+        if (moment == null || !hasTimeSpan()) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return getStart_time().getTime() <= millis && millis <= getEnd_time().getTime();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -32,6 +55,32 @@
         return device;
     }
 
+    /**
+     * The length of the activity in milliseconds, or NO_TIME_SPAN when a date is missing or the end
+     * lies before the start.
+     */
+    public long getElapsedMillis() {
+        if (!hasTimeSpan()) {
+            return NO_TIME_SPAN;
+        }
+        return getEnd_time().getTime() - getStart_time().getTime();
+    }
+
+    /**
+     * How far into the activity a moment falls, in milliseconds. Moments before the start give 0 and
+     * moments after the end give the full length; use containsTime to tell those cases apart. The
+     * result is NO_TIME_SPAN for a null moment or without a usable time span.
+     */
+    public long getElapsedMillisAt(Date moment) {
+        if (moment == null || !hasTimeSpan()) {
+            return NO_TIME_SPAN;
+        }
+        long start = getStart_time().getTime();
+        long end = getEnd_time().getTime();
+        long millis = Math.max(start, Math.min(moment.getTime(), end));
+        return millis - start;
+    }
+
     public Date getEnd_time() {
         return end_time;
     }
@@ -48,6 +97,22 @@
         return nowStatus;
     }
 
+    /**
+     * The time in milliseconds that both activities cover. Activities that lie apart, or only touch
+     * at one moment, give 0; NO_TIME_SPAN means that the other activity is null or that one of the
+     * two has no usable time span.
+     */
+    public long getOverlapMillis(MDWActivityEntity activityEntity) {
+        if (activityEntity == null || !hasTimeSpan() || !activityEntity.hasTimeSpan()) {
+            return NO_TIME_SPAN;
+        }
+        long start = Math.max(getStart_time().getTime(),
+                activityEntity.getStart_time().getTime());
+        long end = Math.min(getEnd_time().getTime(),
+                activityEntity.getEnd_time().getTime());
+        return Math.max(0L, end - start);
+    }
+
     public RealmList getPhotos() {
         return photos;
     }
@@ -72,6 +137,17 @@
         return title;
     }
 
+    /**
+     * True when both dates are set and the end is not before the start. The setters accept any
+     * dates in any order, so the pair is judged here, when somebody asks about it. A fresh instance
+     * has neither date and therefore no time span.
+     */
+    public boolean hasTimeSpan() {
+        Date start = getStart_time();
+        Date end = getEnd_time();
+        return start != null && end != null && !end.before(start);
+    }
+
     public boolean isChangeDate() {
         return changeDate;
     }
@@ -130,6 +206,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves start_time, end_time and time by the same number of milliseconds, backwards when it is
+     * negative; a date that is null stays null. The length of the activity does not change. The
+     * course points and the photos are objects of their own and are not moved.
+     *
+     * New Date objects are assigned instead of changing the present ones, because set may have
+     * left those shared with another activity. On a stored activity this is a write like any
+     * setter call and needs a Realm write transaction.
+     */
+    public void shiftTimes(long millis) {
+        setStart_time(shift(getStart_time(), millis));
+        setEnd_time(shift(getEnd_time(), millis));
+        setTime(shift(getTime(), millis));
+    }
+
+    private static Date shift(Date date, long millis) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     /**
@@ -190,7 +288,8 @@
     /**
      * Only title and countryCode pass through CopyData.copy; the device, the three lists and the
      * Date fields are assigned the references the getters return, so when those are the same
-     * objects, later changes to them show through both activities.
+     * objects, later changes to them show through both activities. shiftTimes is safe in this
+     * respect: it gives the shifted activity new Date objects and leaves the shared ones alone.
      */
     public void set(MDWActivityEntity activityEntity) {
         this.device = activityEntity.getDevice();
